The victory list shows each general's experience as "current/needed" by appending whatever the level table holds for the general's level. When the table has no value for that level, as is probably the case at the top level, the row reads like "350/null" and is centred as if it were that long. Such a general should show just their current experience, still centred in the column.

In init, each row's experience text is built by concatenating the general's getExperience(), a slash and Constant.LevelMap.get(...) for the general's getLevel(). Java string concatenation turns a missing map value into the literal text "null", so any level without a LevelMap entry ends up with "/null" on the end. That happens whenever the table simply has no threshold for a level, most likely the highest one. The number font is probably digits only, so those letters may render as blanks or stray glyphs. Either way the column becomes wider than the real content.

The width matters because dx_EX centres the text with exStr.length() times numberSize / 2. For a general with 350 experience at a level with no entry, the present code produces "350/null", eight characters. With numberSize 20 that reserves 80 pixels and shifts the text well left of centre. With the new behaviour the text is "350", three characters, reserving 30 pixels and centring correctly. A general at level 12 with 350 of 600 still gets "350/600" exactly as today, because the map value exists and is appended unchanged.

I want the rule in one small private method that takes the GeneralInfo and returns the column text. The inline expression already fetches the same general from Constant.generalMap twice, and adding a null check inline would make the loop body harder to read. Because dx_EX keeps reading exStr.length(), the centring needs no change once exStr is right. I hold the LevelMap value as Object, so the code does not depend on whether the table stores Integers or Strings. The map key stays the level passed straight from getLevel(), just as now, so the lookup behaves identically whenever an entry exists.

I considered writing a word such as "MAX" in place of the denominator. I rejected it because the column uses fontNumber, which probably carries only digits and a slash, and the estimate of half numberSize per character assumes narrow digit glyphs. Showing the experience alone stays within what the font and the width estimate already handle. The explanatory comment above exStr currently promises a slash and the LevelMap value unconditionally, so it has to describe the fallback as well.

Edge cases are few. A LevelMap value of zero is still a real value and keeps the "x/0" form. Only an absent entry, or one stored as null, drops the suffix. Nothing outside this column changes: the name, rank and level labels, the level-up badges and the popup are untouched. A test should pin down two cases. A general whose level has a LevelMap entry must produce "experience/threshold". A general whose level has none must produce the bare experience with no slash, and its dx_EX must follow from the shorter length.

@@ -426,12 +426,10 @@
 			String JXStr = Constant.generalMap.get(generalName[i])
 					.getMilitary_rank();
 			// Shows current experience, a slash, then the Constant.LevelMap value for the
-			// general's current level.
-			String exStr = String.valueOf(Constant.generalMap
-					.get(generalName[i]).getExperience())
-					+ "/"
-					+ Constant.LevelMap.get(Constant.generalMap.get(
-							generalName[i]).getLevel());
+			// general's current level, or the experience alone when LevelMap has no value for
+			// that level.
+			String exStr = experienceText(Constant.generalMap
+					.get(generalName[i]));
 
 			// Text is centered in its column by estimating its width: nameSize or JXSize per
 			// character for name and rank, half of numberSize per character for the digit columns.
@@ -910,6 +908,20 @@
 		return y / sh * sh;
 	}
 
+	/**
+	 * Builds the experience column text for one general: current experience, a slash and the
+	 * Constant.LevelMap value for the general's level. When LevelMap holds no value for that
+	 * level, only the current experience is returned, so the row never ends in "/null".
+	 */
+	private String experienceText(GeneralInfo info) {
+		String exStr = String.valueOf(info.getExperience());
+		Object nextLevelEx = Constant.LevelMap.get(info.getLevel());
+		if (nextLevelEx != null) {
+			exStr = exStr + "/" + nextLevelEx;
+		}
+		return exStr;
+	}
+
 	// 按钮名
 	private final String BACK = "back";
 	/**
